The recommended-products pager auto-advances every three seconds on a fixed timer, no matter what the user is doing. If someone is partway through swiping it, or has just swiped to a new page, the timer can still fire. The pager then jumps again right under their finger or a moment after they settled on a page. The tracked current page also goes wrong when the pager wraps back to the first page. Auto-scroll should hold while the user drags the pager. After they let go it should give a full interval again, and never restart while the screen is paused.

Today the recommended pager, `vp2Show`, is driven only by `runnable`. `onResume` posts it to `handler` after 3000 ms. Each run moves to `getCurrentItem()+1`, or back to 0 when that index equals the page count, and then posts itself again for another 3000 ms. `onPause` removes the pending post. Nothing on `vp2Show` listens for the user's touch, so the timer knows nothing about manual swipes.

That causes two visible problems. A tick can land while the finger is still on the pager, and the programmatic `setCurrentItem(index, true)` then competes with the drag. A tick can also land shortly after a manual swipe. Say a tick is due at 3.0 s and the user swipes from page 0 to page 1 at 2.5 s. The runnable fires half a second later and moves on to page 2, so the page the user chose is barely visible.

There is also a smaller bookkeeping slip. The runnable ends with `pushCurrentIndex = index`. When it wraps, that stores the page count, not the page now shown. With 9 products there are 3 pages. From page 2 the index is 3, the pager animates to 0, and `pushCurrentIndex` ends up as 3, a page that does not exist. Manual swipes never update it at all.

The pager is a plain `ViewPager`. It is fed by the same `ViewPagerAdapter` as the category pager, which already uses `addOnPageChangeListener`. So I can attach an `OnPageChangeListener` to `vp2Show` and use its scroll states. On `SCROLL_STATE_DRAGGING` I remove the pending runnable and note that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear the note and post the runnable again with a full 3000 ms. I also remove any pending post first, so two loops can never run side by side. `onPageSelected` records the position in `pushCurrentIndex`. It fires for manual swipes and for the runnable's own `setCurrentItem` calls, including the wrap to 0, so I can drop the assignment in the runnable. The wrapped value then comes out right.

I register the listener once in `clickInit`, next to the other listeners, rather than in `showPushProduct`. That method sets a new adapter on each call, and registering there would stack one more listener every time it runs. The listener works regardless of which adapter is set, so it needs no data.

The main edge case is the lifecycle. If the fragment is paused mid-drag, `onPause` already removes the runnable. The drag then ends, and without a guard the idle state would post the loop again while paused. The loop would then run in the background, and `onResume` would add a second copy. So I keep a flag that `onResume` sets and `onPause` clears, and the idle branch reposts only while it is set. The drag note itself can stay set across a pause. After resume the later idle state reposts after removing the pending post, so there is still only one loop.

I considered having the runnable skip its step while a drag is in progress, instead of removing it. That would still let a tick land a moment after release, which is the second problem. Removing the post at drag start and giving a fresh interval on release handles both. I also considered restarting on every `onPageSelected`. But that fires for the runnable's own moves too, and would needlessly reset a timer that is already correct. Watching drag state ties the reset to real user input.

Programmatic scrolls pass through `SETTLING` and `IDLE` without ever entering `DRAGGING`. The drag note is false for them, so the idle branch does nothing and the runnable's self-repost stays the only source of ticks. A drag that ends without changing page still counts as user interaction and resets the interval. That is reasonable, because the user was just looking at that page. With no products the pager cannot be dragged to a new page, and the runnable keeps reposting as before.

Now take the swipe example under the new behaviour. The user touches at 2.4 s, which cancels the tick due at 3.0 s. They release and the pager settles on page 1 at 2.8 s, so the next advance comes at 5.8 s, to page 2. In the wrap case, going from page 2 of 3 leads to `onPageSelected(0)`, and `pushCurrentIndex` becomes 0 rather than 3. I will update the runnable's comment so it no longer claims that only `onPause` stops the loop.

A test should drive the pager's scroll states. After `DRAGGING`, no runnable should be pending on the handler. After `IDLE`, exactly one should be pending, and the page should not change until 3000 ms have passed. Dragging, then pausing, then going idle should leave nothing pending. The test should also check that `pushCurrentIndex` is 0 after the runnable wraps from the last page.

@@ -84,6 +84,15 @@
      */
     private int currentIndex;
     private int pushCurrentIndex;
+    /**
+     * True between onResume and onPause, so a drag that ends while paused does not restart the
+     * auto-scroll loop.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * Set when the user starts dragging the recommended pager and cleared when it settles.
+     */
+    private boolean pushDragging;
     private List<ProductBean> productPushList;
     /**
      * Kept as strings because they are forwarded unchanged to the list request and to BusActivity.
@@ -356,6 +365,36 @@
 
     @Override
     public void clickInit() {
+        //推荐商品拖动时暂停自动滚动
+        binding.vp2Show.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for manual swipes and for the runnable's moves, including the wrap to 0.
+                pushCurrentIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // Drop the pending advance so it does not fight the user's finger.
+                    handler.removeCallbacks(runnable);
+                    pushDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushDragging){
+                    pushDragging = false;
+                    // Give a full interval on the page the user left, but only while resumed.
+                    if (autoScrollRunning){
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 3000);
+                    }
+                }
+            }
+        });
+
         binding.tvLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,7 +649,8 @@
 
     /**
      * Advances the recommended pager one page every 3000 ms and reposts itself, so it keeps
-     * running until onPause removes it.
+     * running until onPause removes it. A user drag also removes it, and it is posted again with
+     * a full interval once the pager settles.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -626,7 +666,8 @@
                 }else {
                     binding.vp2Show.setCurrentItem(index, true);
                 }
-                pushCurrentIndex = index;
+                // pushCurrentIndex is updated by the pager's onPageSelected, which also sees the
+                // wrap back to page 0.
             }
             handler.postDelayed(runnable, 3000);
         }
@@ -636,13 +677,16 @@
     public void onResume() {
         super.onResume();
         // Starts the auto-scroll loop; the runnable reposts itself after each run.
+        autoScrollRunning = true;
         handler.postDelayed(runnable, 3000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending post so the loop stops while the fragment is paused.
+        // Removes the pending post so the loop stops while the fragment is paused, and stops a
+        // drag ending later from posting it again.
+        autoScrollRunning = false;
         handler.removeCallbacks(runnable);
     }
 }
